CommonDialog lets subclasses replace its layout, but only one built around an l works. A subclass with any other view tree has no way to supply its title, message and buttons, so the title and message setters silently drop their text and the button setters fail.

Subclasses should be able to supply any layout with its own text views, during construction or later once their own fields are ready, on the same transparent window. Title and message text set before a matching view exists should appear once one does. Buttons are set up afresh on the new layout. Existing dialogs must keep working unchanged.

The class comment promises more than the code delivers. It says initView may be overridden to build another layout, yet bindViews fills titleView, messageView, negativeButton and positiveButton only from dialogView, and dialogView has the type l. These four fields are private, so an override that builds its content from anything else has no way to fill them. The dialog can display such a layout, but its own setters cannot reach it.

What happens next depends on the setter. setTitleText and setMessage check for a null view and return without a trace, so the text is lost. setNegativeText calls setText on negativeButton directly, and the comment in bindViews says setPositiveText is equally unguarded, so both throw a NullPointerException. One missing capability therefore shows up as two quite different symptoms.

There is a second restriction in the same place. The constructor comment warns that initView runs before any subclass field initialisation, so an override may use context but not its own fields. A layout that depends on a subclass field, say a choice between two arrangements, cannot be built there at all. Any solution that only works inside initView would leave that half of the problem standing, so I want an entry point that works both during construction and afterwards.

I add a protected method, installContent, which takes the content view, its layout parameters and the four TextViews. It makes the window background transparent, sets the content and binds the views. Keeping the background step inside matters because an override replaces the whole of initView, and the class describes itself as a dialog on a transparent window; a subclass author should not have to remember that separately.

The obvious alternative is to make the four fields protected and let subclasses assign them. That would be shorter, but it gives no moment at which earlier text can be applied, and it lets a subclass swap one view while the others still belong to a previous layout. Another route is a set of overridable getters consulted by bindViews, but those would run inside the constructor and hit the same field initialisation problem. One call that replaces everything together avoids both.

The binding itself moves into a private attachViews, used by bindViews for an l and by installContent for everything else. For the existing path the same four accessors feed the same four fields, in the same order of roles. If no title or message has been set by then, nothing further is written to the views, so whatever the layout already contains stays as it is.

Text set early needs a place to live, so setTitleText and setMessage record their argument as a raw String before the existing null check. I keep the string rather than the parsed result on purpose: parsing ahead of the check would make a null argument reach Html.fromHtml even when there is no view, where today the call does nothing. Once a view exists, the setters go through exactly the same Html.fromHtml call as before. attachViews applies a recorded text only when both the text and its view are non-null.

Take a subclass whose initView does nothing, and call setMessage with "<b>Hi</b>". Today messageView is null, the string is discarded, and no later step can bring it back. With the new code messageText holds "<b>Hi</b>", and when installContent passes a message view, that view shows Hi in bold. If the layout has no message view and null is passed instead, the text simply remains recorded and nothing fails.

Buttons I deliberately treat differently. Their setters return the TextView so that callers chain setOnClickListener, which means the listener is attached to one particular view and the dialog never learns about it. Carrying over only the label would produce a button that looks right and does nothing when tapped. So button labels and listeners must be set after installContent, and calling setNegativeText when the layout has no such button still throws as it does today. The method comment states this, since it is the one ordering rule a subclass author has to know.

dialogView needs care as well. initView leaves its l there, and if installContent later replaces that content, the public field would point at a view no longer on screen. Worse, an override that calls the inherited initView and then installContent would have its views overwritten when the constructor reaches bindViews. Setting dialogView to null inside installContent settles both: the stale reference goes away, and bindViews skips its block and leaves the new views bound. The comments at the constructor and in bindViews have to describe this new state.

For present users the risk is small. The purchase and update dialogs set title, message and both buttons through these setters, and ZenvaRioDialog overrides initView and also uses getMessageView; none of those signatures change. One difference is possible: an initView override that sets a title or message before its l is bound loses that text today, whereas now it appears when bindViews runs. That is the requested behaviour, and it probably affects no existing dialog, but the override in ZenvaRioDialog should be checked for it.

Tests should pin down a handful of things. A subclass calling installContent from initView must have its own views bound after construction, including when it calls the inherited initView first. A message set before a later installContent must appear in the new view with its HTML styling, and a title set on the default layout must survive the replacement. A layout passed with a null title must accept setTitleText quietly. Finally, a plain CommonDialog must still bind the views of its l and return the button from setPositiveText for chaining.

@@ -2,7 +2,9 @@
  * Base dialog that sets an l view as content on a transparent window and exposes the title,
  * message and two button TextViews through setters. The constructor calls initView, which
  * subclasses may override to build another layout, and then bindViews to pull the four TextViews
- * from dialogView. Subclasses fill text and click listeners afterwards. updateClicked is a guard
+ * from dialogView. A layout that is not an l goes through installContent instead, from initView or
+ * at any later time; title and message texts set before that are kept and shown in it. Subclasses
+ * fill text and click listeners afterwards. updateClicked is a guard
  * set by UpdateClickListener and cleared by resetClicked.
  */
 package authentic.ui;
@@ -12,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.text.Html;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.vivo.sdkplugin.h.l;
@@ -24,6 +27,9 @@
     private TextView negativeButton;
     private TextView titleView;
     private TextView messageView;
+    // The last texts given to setTitleText and setMessage, unparsed, for views bound later.
+    private String titleText;
+    private String messageText;
     public boolean updateClicked;
 
     public CommonDialog(Context paramContext) {
@@ -36,21 +42,41 @@
         // the dialog.
         setCanceledOnTouchOutside(false);
         // initView runs inside this constructor, before any subclass field initialisation. An
-        // override may use context, which is already set, but not the subclass's own fields.
+        // override may use context, which is already set, but not the subclass's own fields. A
+        // layout that needs those can leave initView empty and call installContent once they are
+        // set.
         initView();
         bindViews();
         getDefaultRatio();
     }
 
     private void bindViews() {
-        // With dialogView null, all four views stay null. setTitleText and setMessage check for
-        // that; setPositiveText and setNegativeText do not.
+        // dialogView is null when initView used installContent, which has bound the views already,
+        // or when it set no content at all. In that case all four views stay null until
+        // installContent is called. setTitleText and setMessage check for that; setPositiveText
+        // and setNegativeText do not.
         if (this.dialogView != null) {
             getDefaultRatio();
-            this.titleView = this.dialogView.㱎();
-            this.messageView = this.dialogView.గ();
-            this.negativeButton = this.dialogView.ኌ();
-            this.positiveButton = this.dialogView.ᓥ();
+            attachViews(this.dialogView.㱎(), this.dialogView.గ(), this.dialogView.ኌ(),
+                    this.dialogView.ᓥ());
+        }
+    }
+
+    /**
+     * Makes the given views the ones the setters work on. A title or message set earlier is shown
+     * at once; without one, the text the layout brings along stays.
+     */
+    private void attachViews(TextView paramTitle, TextView paramMessage, TextView paramNegative,
+            TextView paramPositive) {
+        this.titleView = paramTitle;
+        this.messageView = paramMessage;
+        this.negativeButton = paramNegative;
+        this.positiveButton = paramPositive;
+        if (this.titleView != null && this.titleText != null) {
+            this.titleView.setText(Html.fromHtml(this.titleText));
+        }
+        if (this.messageView != null && this.messageText != null) {
+            this.messageView.setText(Html.fromHtml(this.messageText));
         }
     }
 
@@ -64,6 +90,7 @@
     }
 
     public void setMessage(String paramString) {
+        this.messageText = paramString;
         if (this.messageView != null) {
             // The text is parsed as HTML, so font and strong tags, as in ZenvaRioDialog's default
             // message, render as styling.
@@ -81,6 +108,23 @@
         this.dialogView = locall;
     }
 
+    /**
+     * Shows a layout that is not an l, replacing any content set before. Subclasses may call it
+     * from initView or at any later time. A TextView the layout does not have is passed as null.
+     * Title and message texts carry over. Button texts and click listeners do not, as listeners
+     * sit on the button itself, so set those after this call.
+     */
+    protected void installContent(View paramContent, ViewGroup.LayoutParams paramLayout,
+            TextView paramTitle, TextView paramMessage, TextView paramNegative,
+            TextView paramPositive) {
+        getWindow().setBackgroundDrawable(new ColorDrawable(0));
+        setContentView(paramContent, paramLayout);
+        // An l set before is off screen now. Clearing it also keeps bindViews from binding its
+        // views over the new ones when this runs inside initView.
+        this.dialogView = null;
+        attachViews(paramTitle, paramMessage, paramNegative, paramPositive);
+    }
+
     public TextView setNegativeText(String paramString) {
         this.negativeButton.setText(paramString);
         getDefaultRatio();
@@ -88,6 +132,7 @@
     }
 
     public void setTitleText(String paramString) {
+        this.titleText = paramString;
         if (this.titleView != null) {
             this.titleView.setText(Html.fromHtml(paramString));
         }
